When a callback passed to showPageWatermark or hidePageWatermark throws, the module mistakes the exception for a native failure. A watermark that is already on the page is then reported as failed with "platform exception", and complete can run twice or not at all.

Each request should report its real outcome once: either success or fail, then complete with the same object, even if the first callback throws. An exception from a callback should reach the caller of the module function instead of being swallowed or turned into a failure. Codes, messages, defaults and ranges must stay as they are.

Both showPageWatermark and hidePageWatermark do two jobs inside one try block. They call WatermarkNative, and they also notify the caller through emitShowSuccess, emitShowFail, emitHideSuccess or emitHideFail. The catch clause takes any Throwable and reports 9010005 with "platform exception". That answer is right when the native call throws, but it is wrong when the exception comes from the caller's own callback, because by then the native layer has already given its answer.

Take a show request with the text " demo ", where the native call returns true and the success callback throws an IllegalStateException. Under the present lines, success receives a result with visible set to true and throws. The exception lands in the catch clause, so fail receives 9010005 and "platform exception", and complete receives that same failure. If those two return normally, the IllegalStateException disappears. The caller has been told both that the watermark is showing and that it could not be shown.

The failure branch has the same fault. Suppose hidePageWatermark gets false from the native layer, there is no native message, and the fail callback throws. The callback first sees "E_PLATFORM_EXCEPTION: hide page watermark failed". Its exception is caught, and it is called a second time with "platform exception". If it throws again, the exception leaves the catch clause and complete never runs. Code that clears a loading state in complete would then wait forever.

A third variant concerns complete itself. If complete throws after a successful show, the catch clause calls fail and then complete again, this time with a failure object. So the number of calls, the kind of payload and the fate of the exception all depend on which callback happened to throw. The cause is the same each time: the try block reaches further than the native work it is meant to protect.

The smallest remedy would be to set a local variable inside the try block and call the emit helpers after it. That works, but both functions would repeat the same protected call, the same fallback lookup and the same catch clause. I prefer to settle the native call into a value first and to deliver that value afterwards. The boundary then sits in one place, and a later change to one function cannot easily put a callback back inside the protected part.

For the value I use a small sealed class, WatermarkOutcome, with Done carrying visible and Failed carrying errCode and errMsg. A nullable error code on a single class would also do, but it would allow combinations that mean nothing, such as a success with a message. With the sealed class, each function has one when statement with two branches, and each branch maps directly to an existing emit helper.

The shared step is settleNativeCall, which takes the visibility to report on success, the fallback message and the native call as a lambda. It returns Done when the lambda returns true. When the lambda returns false, it asks resolveNativeError for the message and resolveErrorCode for the code, just as both functions do now. Both lookups stay inside the try block, so an exception raised while the native error is being read still becomes 9010005 with "platform exception".

I keep catching Throwable rather than narrowing it to Exception. The present code reports every kind of throwable from the native call as a platform exception, including an Error such as a failed library load, and callers may depend on getting a fail callback in that case. The clause is not wrong in what it catches; it only covers too much code. Once it surrounds nothing but the native call and the error lookup, its breadth does no harm.

The show request needs some care because its argument list does real work. The clamping, the defaults and resolveMode are all evaluated inside the present try block, so they belong inside the lambda and not in front of it. The text check stays outside, where it is today: whitespace-only text still gives 9010001 with "text is required" and never reaches the native layer. A fontSize of 200 is still sent as 120, and an absent opacity is still sent as 0.15.

Separating delivery from the native call is not enough for complete. The emit helpers call success or fail and then complete in plain sequence, so an exception from the first callback would still skip the second. I therefore put the first call in a try block and complete in its finally block, in all four helpers. This also covers the text check, which today loses complete when fail throws, because that path runs outside any try block.

With these lines, the " demo " request gives one success call with visible set to true and one complete call with the same object, and the IllegalStateException then reaches whoever called showPageWatermark. The hide example gives one fail call with "E_PLATFORM_EXCEPTION: hide page watermark failed", one complete call with the same failure, and then the callback's exception. Nobody receives a second verdict in either case.

Letting the exception out is the one change that a caller with a faulty callback will notice. I considered swallowing it, but that would hide a defect in the caller's code completely, whereas today it at least leaves a misleading failure behind. Throwing also matches the text check, where an exception from fail already escapes. If both callbacks throw, the exception from complete replaces the first one, as a finally block normally does. I accept that, since both come from the caller's code.

Nested requests work out as well. If a success callback from show calls hidePageWatermark and a callback of that inner request throws, the inner complete runs first, then the outer complete, and the exception continues upwards. Under the present lines the inner catch clause would report the hide as failed, and if a callback then threw again, the outer catch clause would report the show as failed. I leave the names and parameters of the four emit helpers alone, since other files may call them. A null argument to hidePageWatermark still becomes an empty options object.

The tests should count calls and compare payloads, not merely check that something arrived. For both show and hide I want a throwing success, a throwing fail and a throwing complete, each expecting exactly one verdict, exactly one complete and the original exception at the caller. A native call that throws must still give 9010005 with "platform exception" exactly once. Because settleNativeCall takes a lambda, its success and exception paths can be tested without the native layer, while the path that returns false still has to ask WatermarkNative for its last error.

@@ -54,6 +54,40 @@
 	_uA(9010008, "page watermark context unavailable")
 	));
 
+/**
+ * What a show or hide request came to. It is settled before any callback runs, so an exception
+ * thrown by a callback cannot turn a finished request into a failure.
+ */
+sealed class WatermarkOutcome {
+	/**
+	 * The native layer accepted the request; visible is the state reported to success.
+	 */
+	class Done(val visible: Boolean) : WatermarkOutcome()
+
+	/**
+	 * The request was rejected, by validation or by the native layer.
+	 */
+	class Failed(val errCode: Number, val errMsg: String) : WatermarkOutcome()
+}
+
+/**
+ * Runs one native call and settles its answer. Only native work belongs in call: everything it
+ * throws is reported as a platform exception, so callbacks must be invoked after this returns.
+ */
+fun settleNativeCall(visible: Boolean, fallbackMessage: String, call: () -> Boolean): WatermarkOutcome {
+	try {
+		if (call()) {
+			return WatermarkOutcome.Done(visible)
+		}
+		// With no native message, the fallback text starts with E_PLATFORM_EXCEPTION and so
+		// maps to 9010005.
+		val msg = resolveNativeError(fallbackMessage)
+		return WatermarkOutcome.Failed(resolveErrorCode(msg), msg)
+	} catch (_: Throwable) {
+		return WatermarkOutcome.Failed(9010005, "platform exception")
+	}
+}
+
 val setLogEnabled = fun(enabled: Boolean) {
 	_logEnabled = enabled
 	WatermarkNative.setLogEnabled(enabled)
@@ -63,19 +97,22 @@
 	return _logEnabled
 }
 
-val showPageWatermark = fun(options: ShowPageWatermarkOptions) {
+/**
+ * Validates the options and asks the native layer to show the watermark. It notifies nobody; the
+ * outcome is delivered by showPageWatermark.
+ */
+fun requestShow(options: ShowPageWatermarkOptions): WatermarkOutcome {
 	val text = options.text.trim()
 	// Whitespace-only text fails with 9010001 here and never reaches the native layer.
 	if (text.isEmpty()) {
-		emitShowFail(options, 9010001, "text is required")
-		return
-	}
-
-	try {
+		return WatermarkOutcome.Failed(9010001, "text is required")
+	}
+
+	return settleNativeCall(true, "E_PLATFORM_EXCEPTION: show page watermark failed") {
 		// Defaults and ranges are opacity 0.15 in [0,1], fontSize 18 in [8,120], gapX 120 and gapY
 		// 88 in [0,400], jitterPx 10 in [0,80], angleVariance 12 in [0,45]; rotation -25, color
 		// "#000000" and seed 0 pass through unclamped. For example, fontSize 200 is sent as 120.
-		val ok = WatermarkNative.showPageWatermark(
+		WatermarkNative.showPageWatermark(
 			text = text,
 			opacity = clamp(options.opacity ?: 0.15, 0, 1),
 			rotation = options.rotation ?: -25,
@@ -87,17 +124,23 @@
 			jitterPx = clamp(options.jitterPx ?: 10, 0, 80),
 			angleVariance = clamp(options.angleVariance ?: 12, 0, 45),
 			seed = options.seed ?: 0)
-
-		if (!ok) {
-			// With no native message, the fallback text starts with E_PLATFORM_EXCEPTION and so
-			// maps to 9010005.
-			val msg = resolveNativeError("E_PLATFORM_EXCEPTION: show page watermark failed")
-			emitShowFail(options, resolveErrorCode(msg), msg)
-			return
-		}
-		emitShowSuccess(options, true)
-	} catch (_: Throwable) {
-		emitShowFail(options, 9010005, "platform exception")
+	}
+}
+
+val showPageWatermark = fun(options: ShowPageWatermarkOptions) {
+	when (val outcome = requestShow(options)) {
+		is WatermarkOutcome.Done -> emitShowSuccess(options, outcome.visible)
+		is WatermarkOutcome.Failed -> emitShowFail(options, outcome.errCode, outcome.errMsg)
+	}
+}
+
+/**
+ * Asks the native layer to hide the watermark. It notifies nobody; the outcome is delivered by
+ * hidePageWatermark.
+ */
+fun requestHide(): WatermarkOutcome {
+	return settleNativeCall(false, "E_PLATFORM_EXCEPTION: hide page watermark failed") {
+		WatermarkNative.hidePageWatermark()
 	}
 }
 
@@ -105,16 +148,9 @@
 	// Null options become an empty options object with no callbacks, so the call still runs but
 	// notifies nobody.
 	val cfg = options ?: HidePageWatermarkOptions()
-	try {
-		val ok = WatermarkNative.hidePageWatermark()
-		if (!ok) {
-			val msg = resolveNativeError("E_PLATFORM_EXCEPTION: hide page watermark failed")
-			emitHideFail(cfg, resolveErrorCode(msg), msg)
-			return
-		}
-		emitHideSuccess(cfg, false)
-	} catch (_: Throwable) {
-		emitHideFail(cfg, 9010005, "platform exception")
+	when (val outcome = requestHide()) {
+		is WatermarkOutcome.Done -> emitHideSuccess(cfg, outcome.visible)
+		is WatermarkOutcome.Failed -> emitHideFail(cfg, outcome.errCode, outcome.errMsg)
 	}
 }
 
@@ -145,29 +181,44 @@
 /**
  * complete runs after success with the same object, which is why complete takes Any: it receives a
  * PageWatermarkResult here or a WatermarkFail from the fail helpers.
+ *
+ * In all four emit helpers complete runs even when the first callback throws, and the exception
+ * then goes on to the caller. If complete throws as well, its exception replaces the first.
  */
 fun emitShowSuccess(options: ShowPageWatermarkOptions, visible: Boolean) {
 	val payload = PageWatermarkResult(visible = visible);
-	options.success?.invoke(payload)
-	options.complete?.invoke(payload)
+	try {
+		options.success?.invoke(payload)
+	} finally {
+		options.complete?.invoke(payload)
+	}
 }
 
 fun emitShowFail(options: ShowPageWatermarkOptions, errCode: Number, errMsg: String = "") {
 	val fail = createWatermarkFail(errCode, errMsg);
-	options.fail?.invoke(fail)
-	options.complete?.invoke(fail)
+	try {
+		options.fail?.invoke(fail)
+	} finally {
+		options.complete?.invoke(fail)
+	}
 }
 
 fun emitHideSuccess(options: HidePageWatermarkOptions, visible: Boolean) {
 	val payload = PageWatermarkResult(visible = visible);
-	options.success?.invoke(payload)
-	options.complete?.invoke(payload)
+	try {
+		options.success?.invoke(payload)
+	} finally {
+		options.complete?.invoke(payload)
+	}
 }
 
 fun emitHideFail(options: HidePageWatermarkOptions, errCode: Number, errMsg: String = "") {
 	val fail = createWatermarkFail(errCode, errMsg);
-	options.fail?.invoke(fail)
-	options.complete?.invoke(fail)
+	try {
+		options.fail?.invoke(fail)
+	} finally {
+		options.complete?.invoke(fail)
+	}
 }
 
 @Suppress("USELESS_CAST")
